The German texts for the refresh group page contain umlauts and the sharp s. On output that can only show ASCII, such as a plain terminal or an old log viewer, these letters turn into question marks or junk. There is no way to get the texts in any other form. Code that creates the German texts itself should be able to ask for the usual ASCII spelling, with ae, oe, ue and ss. Keys and placeholders must stay as they are, and anyone who does not ask must get exactly the texts they get today.

Today `getContents` has one answer: it returns the static `contents` table as it stands. The comment above that table says the umlauts are literal characters, and the rows bear this out, for example "einschließlich" in the text for `RGROUP_VALUE_REQ`. So whoever holds this bundle gets non-ASCII letters, whatever the output can show. German has a settled fallback for this case, writing ä as ae and ß as ss, and the bundle offers no route to it.

I want the choice made when the bundle is created, because `ListResourceBundle` reads `getContents` lazily and then keeps the resulting lookup. A setter could therefore arrive too late and silently do nothing, whereas a final field set in a constructor is always in place before the first lookup. `ResourceBundle.getBundle` needs a public constructor without arguments, and Java stops supplying one once I declare another. I therefore write it out and have it pass false, which keeps the normal path on the unchanged table.

The other obvious route is a second table holding the ASCII wording. That would mean every German text exists twice, and the next wording fix would probably reach only one of them. Deriving the ASCII form from `contents` keeps a single source. The derivation has to build new rows, because `contents` is static and shared: writing the replaced text back into it would change what every other instance loads afterwards.

For the replacement I use a small table of string pairs covering ä, ö, ü, their capitals and ß. I include all seven, even if some capitals are not needed yet, so that a later text does not slip through. I keep the letters literal and use strings rather than char constants, in line with the rest of the table. The comment's warning about source encoding applies to these letters too. Strings also have a small advantage: if a wrong encoding turns one letter into two characters, the same happens in both tables and the pair still matches, while a char constant would not compile.

Take the text for `RGROUP_VALUE_REQ`. Now it always comes back as "Wert muss zwischen 1 und 99999 einschließlich liegen."; with `new RefGroupMsg_de(true)` it becomes "Wert muss zwischen 1 und 99999 einschliesslich liegen.", and with `new RefGroupMsg_de()` it keeps the ß. A text such as "Ändern..." becomes "Aendern...". The header "Aktualisieren-Gruppe bearbeiten: {0}.{1}" has no letter from the spelling table, so it is identical in both forms and both placeholders survive for the formatter.

One limit deserves a plain statement in the class comment. A bundle made with `new` has no parent, so a key absent from the German table does not fall back to English there. That is already true of the class, but the new option is reached exactly that way, so people will meet it more often. I leave it as it is, since wiring up a parent by hand would be a separate change in behaviour. The cast of each text to `String` is safe for the rows as they stand, and a text with a new kind of special letter, say an accented e, would need its own pair, so the comment on `contents` should say so.

A test should pin down three things. First, every value from the ASCII form contains only characters below 128, which also catches a future text with an uncovered letter. Second, both forms have the same set of keys, and the two header texts still contain {0} and {1}. Third, after an ASCII bundle has been read, a fresh default bundle still returns "einschließlich" with its ß, which proves the shared table was not touched.

@@ -11,22 +11,41 @@
 /**
  * Extends ListResourceBundle directly rather than RefGroupMsg. Missing keys are inherited only
  * through the parent chain that getBundle sets up, not when the class is created with new.
+ * That also holds for new RefGroupMsg_de(true), which gives the texts in ASCII spelling for
+ * output that cannot show umlauts.
  */
 public class RefGroupMsg_de extends ListResourceBundle {
+
+  private final boolean asciiOnly;
+
+  /**
+   * Used by ResourceBundle.getBundle. Gives the texts with their umlauts.
+   */
+  public RefGroupMsg_de() {
+    this(false);
+  }
+
+  /**
+   * With asciiOnly set, umlauts and sharp s are spelled ae, oe, ue and ss.
+   */
+  public RefGroupMsg_de(boolean asciiOnly) {
+    this.asciiOnly = asciiOnly;
+  }
 
   /**
    * Overrides ListResourceBundle.getContents
    */
 
   public Object[][] getContents() {
-    return contents;
+    return asciiOnly ? toAscii(contents) : contents;
   }
 
 
   /**
    * The umlauts are literal characters in the Java source, so the compiler's source encoding must
    * match the file's encoding, or texts such as "Ändern..." come out garbled. The last two rows
-   * must keep both placeholders, which are filled with two dot-joined values.
+   * must keep both placeholders, which are filled with two dot-joined values. Any other non-ASCII
+   * letter used in a text needs a row in ASCII_SPELLINGS.
    */
   static final Object[][] contents = {
 			{RefGroupMsgID.GENERAL_TITLE, "Oracle Enterprise Manager - Register Aktualisieren-Gruppe"},
@@ -61,4 +80,25 @@
 			{RefGroupMsgID.EDIT_RGROUP_HEADER,  "Aktualisieren-Gruppe bearbeiten: {0}.{1}"},
 			{RefGroupMsgID.VIEW_RGROUP_HEADER,  "Aktualisieren-Gruppe anzeigen: {0}.{1}"}
   };
+
+  static final String[][] ASCII_SPELLINGS = {
+			{"ä", "ae"}, {"ö", "oe"}, {"ü", "ue"},
+			{"Ä", "Ae"}, {"Ö", "Oe"}, {"Ü", "Ue"},
+			{"ß", "ss"}
+  };
+
+  /**
+   * Builds new rows, because the table passed in is shared by all instances.
+   */
+  private static Object[][] toAscii(Object[][] rows) {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      String text = (String) rows[i][1];
+      for (int j = 0; j < ASCII_SPELLINGS.length; j++) {
+        text = text.replace(ASCII_SPELLINGS[j][0], ASCII_SPELLINGS[j][1]);
+      }
+      result[i] = new Object[] {rows[i][0], text};
+    }
+    return result;
+  }
 }
